The conversation list sorts rows with a "pinned" bit in each recent contact's tag first, but nothing on this screen ever sets or clears that bit. So users cannot keep an important chat or group at the top. The long-press menus for group chats and private chats should offer pinning and unpinning. The change should be saved with the SDK and re-sort the list straight away.

The comparator `comp` looks only at the lowest bit of `getTag()` before it falls back to time. When o1 has that bit and o2 does not, r is 1 and o1 sorts first. That is clearly meant to pin conversations. Yet no menu action touches the tag. `onLongClick` builds three kinds of FloatMenu. Team rows get "删除群聊". A chat with the user's own account gets "删除聊天". Any other P2P row with loaded user info gets block/unblock, delete and report. None of them can change the bit that `comp` sorts on, so the top-ordering branch of the comparator cannot be reached from here.

I want a pin item in all three menus. The pin state is read once when the menu opens, the same way `black` is read. The label shows "置顶聊天" or "取消置顶" depending on whether bit 0 is set. I am appending the item at the end of each menu rather than putting it first. That keeps the existing indices intact: 0 still deletes in the team and self menus, and 0/1/2 still mean block, delete and report in the full menu. The new item is index 1 in the two short menus and index 3 in the long one.

The toggle lives in one helper that works on the row at `mPosition`. It flips bit 0 with an xor, so any other tag bits survive, and saves the contact through `MsgService.updateRecent`. Then it re-sorts `mContactList` in place with `sortRecentContacts` and calls `notifyDataSetChanged`. I am not rebuilding the adapter through `initRecyclerView`. Sorting in place keeps the list object shared with the adapter the same. It also keeps the tap handler's `mContactList.get(i)` aligned with what is drawn. The SDK update probably also fires the recent-contact observer if it is registered, which reloads and re-sorts anyway. The local sort just makes the move immediate.

Take rows A (tag 0, time 2000) and B (tag 0, time 1000). Today they show as A, B and the user can do nothing about it. Pinning B sets its tag to 1. In compare(A, B), r is 0 − 1 = −1, so 1 is returned and B sorts first: B, A. Unpinning B clears the bit, and the time rule puts them back to A, B. A contact with tag 6 becomes 7 when pinned and 6 again when unpinned, so unrelated bits are kept. `mPosition` may point at a different row after the re-sort. Every long press assigns it again before any menu callback reads it, so that is harmless.

The comments that describe the menus also need fixing. "Team rows get a single delete item", the "only delete" remark for the self chat, and the index map all become false. A test should check several things. The menu label follows bit 0. Choosing the item flips only bit 0 and leaves the other tag bits alone. After the toggle the list order matches `comp`, and the existing delete, block and report indices behave as before.

@@ -343,10 +343,13 @@
                 // chooses the first item's label and decides later whether that item unblocks or
                 // blocks.
                 boolean black = NIMClient.getService(FriendService.class).isInBlackList(mContactList.get(position).getRecentContact().getContactId());
+                // The pin state is the lowest tag bit, the same bit comp sorts on; like black it is
+                // read once and only labels the pin item, which is always the last menu entry.
+                String topLabel = (mContactList.get(position).getRecentContact().getTag() & 1L) != 0 ? "取消置顶" : "置顶聊天";
                 FloatMenu fwx_menu = new FloatMenu(ToChatwith.this);
-                // Team rows get a single delete item.
+                // Team rows get a delete item and a pin item.
                 if (mContactList.get(mPosition).getRecentContact().getSessionType() == SessionTypeEnum.Team) {
-                    fwx_menu.items("删除群聊");
+                    fwx_menu.items("删除群聊", topLabel);
                     fwx_menu.show(point);
 
                     fwx_menu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
@@ -357,6 +360,9 @@
                                     String msgid = mContactList.get(mPosition).getRecentContact().getContactId();
                                     InViewDelete(msgid);
                                     break;
+                                case 1:
+                                    toggleStickTop(mPosition);
+                                    break;
                             }
                         }
                     });
@@ -369,10 +375,10 @@
                         InViewDelete(msgid);
                         return;
                     }
-                    // A conversation with the user's own account offers only delete; any other
-                    // account also gets block/unblock and report.
+                    // A conversation with the user's own account offers only delete and pin; any
+                    // other account also gets block/unblock and report.
                     if (AppValue.UserAccID.equals(mContactList.get(mPosition).getUserInfo().getAccount())) {
-                        fwx_menu.items("删除聊天");
+                        fwx_menu.items("删除聊天", topLabel);
                         fwx_menu.show(point);
                         fwx_menu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                             @Override
@@ -382,21 +388,24 @@
                                         String msgid = mContactList.get(mPosition).getRecentContact().getContactId();
                                         InViewDelete(msgid);
                                         break;
+                                    case 1:
+                                        toggleStickTop(mPosition);
+                                        break;
                                 }
                             }
                         });
                     } else {
                         if (black) {
-                            fwx_menu.items("取消屏蔽", "删除聊天", "举报对方");
+                            fwx_menu.items("取消屏蔽", "删除聊天", "举报对方", topLabel);
                         } else {
-                            fwx_menu.items("屏蔽私信", "删除聊天", "举报对方");
+                            fwx_menu.items("屏蔽私信", "删除聊天", "举报对方", topLabel);
                         }
                         fwx_menu.show(point);
                         fwx_menu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                             @Override
                             public void onClick(View view, int position) {
                                 // Menu indices map to: 0 toggle blacklist, 1 delete conversation,
-                                // 2 open the report screen for that account.
+                                // 2 open the report screen for that account, 3 pin or unpin.
                                 switch (position) {
                                     case 0:
                                         if (black) {
@@ -455,6 +464,9 @@
                                         intent.putExtra("UserAccId", mContactList.get(mPosition).getUserInfo().getAccount());
                                         startActivity(intent);
                                         break;
+                                    case 3:
+                                        toggleStickTop(mPosition);
+                                        break;
                                 }
                             }
                         });
@@ -462,6 +474,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the lowest tag bit of the row's recent contact, which comp reads as the pinned flag,
+     * keeping the other tag bits. The contact is saved through the SDK and the rows are re-sorted
+     * in place so the adapter shows pinned conversations first right away.
+     */
+    private void toggleStickTop(int position) {
+        RecentContact recent = mContactList.get(position).getRecentContact();
+        recent.setTag(recent.getTag() ^ 1L);
+        NIMClient.getService(MsgService.class).updateRecent(recent);
+        sortRecentContacts(mContactList);
+        if (mViewAdapter != null) {
+            mViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
